The callbacks that patch the presenter's list after a diff each move a contiguous run of entries one index at a time. Removal repeats a single-index remove at a fixed position, which only works because the following entries shift into it. Each callback also builds the same one-element section-0 position list inline. The result is hard to check at a glance. I want each callback to state its edit as one operation on the whole run, and the run position to be built in one place. Adapter notifications and the resulting list contents must stay exactly as they are.

ItemListUpdater receives runs from the diff: a starting index and a count, plus a source index for changes and inserts. Each callback has two jobs. It applies the run to the presenter's current `items`, and then it hands the widget a one-element list holding `new ListItem2(0,pos,pos,count)` with the flag `false`. Today all three callbacks do the first job with a counted `for` loop. onChanged calls `items.set(to+i, ...)`. onInserted calls `items.add(to+i, ...)`. onRemoved calls `items.remove(from)` `count` times.

The removal loop needs its own comment to explain why a fixed index drops a contiguous run. The other two loops make the reader check the index arithmetic to see that they also touch a single run. None of them is wrong. They just describe one bulk operation as many small ones, and `List` already has the bulk forms, reached through `subList`.

So a change copies the source run over the target run with `Collections.copy` on two equal-length sub-views. A removal clears `items.subList(from,from+count)`. An insert is `items.addAll(to, sourceItems.subList(from,from+count))`. Each of these is one line that says what the diff means. `Collections` is already imported, so no new import is needed.

I considered keeping the loops and only tidying the comments. That keeps the thing that needs explaining, though. Copying the run into a fresh list first would add an allocation and say nothing more. The sub-list view is the standard way to address a range.

The second repetition is the notification. Each callback builds `Collections.singletonList(new ListItem2(0,x,x,count))`, and the comment explaining section 0 and the doubled position sits only in onChanged. I move that into one small private helper in ItemListUpdater. The helper takes the position and count and returns the one-element list, and the section-0 comment goes on it. Each callback still calls the same widget method with the same arguments and `false`. Only the construction is shared, so what the widget receives does not change.

Some examples, with `items` = [A,B,C,D,E]. onRemoved(1,2) today removes index 1 twice, giving [A,D,E]. `subList(1,3).clear()` gives [A,D,E] as well. The widget still gets a single `ListItem2(0,1,1,2)`. onInserted(1,2,0) with sourceItems [X,Y,Z] today does add(1,X) then add(2,Y), giving [A,X,Y,B,C,D,E]. `addAll(1,[X,Y])` gives the same list. onChanged(0,2,1) with the same sources sets [Y,Z,C,D,E] both ways.

Edge cases:
- A zero count yields empty sub-lists. The clear, the addAll and the copy then do nothing, just as the loops ran zero times.
- The list must still be mutable. The comment in updateItems already states that requirement. A list adopted by reference that cannot grow or shrink throws from `addAll` or `clear` just as it did from `add` or `remove`.
- For an `ArrayList`, the sub-list clear becomes a single range removal instead of repeated shifts, which is a small gain on long runs.
- Ranges that do not fit behave differently. With three entries, onRemoved(2,2) today removes one entry and then throws from the second `remove(2)`, leaving the list half-edited. `subList(2,4)` throws `IndexOutOfBoundsException` before anything is touched. The diff should never produce such ranges, so this only affects failures.
- The onInserted case is similar. A bad source range now fails before any insert instead of partway through.

Nothing outside the updater changes. The fields, the constructor and the three callback signatures stay as they are. The click handler's lookups into `presenter.items` by index keep working, because the list contents come out identical.

A test should run a diff between two lists that mix a change, a removal and an insert. It should assert the final `items` order and the exact sequence of `ListItem2` values passed to the three widget methods. Another case should cover a run of several entries removed from the middle.

@@ -101,38 +101,31 @@
 
 		@Override
 		public final void onChanged(int to, int count, int from) {
-			List<TItemData> items = ItemListPresenter.this.items;
-			for (int i = 0; i<count; ++i) {
-				items.set(to+i, sourceItems.get(from+i));
-			}
+			// A changed run keeps its length, so the source run is copied over it slot for slot.
+			Collections.copy(ItemListPresenter.this.items.subList(to,to+count), sourceItems.subList(from,from+count));
 
-			// Section 0 because the list is flat; the position fills both the in-section slot and
-			// the row slot, since the two coincide when there are no headers.
-			ListItem2 pos = new ListItem2(0,to,to,count);
-			widget.addItems(Collections.singletonList(pos),false);
+			widget.addItems(runAt(to,count),false);
 		}
 
 		@Override
 		public final void onRemoved(int from, int count) {
-			List<TItemData> items = ItemListPresenter.this.items;
-			for (int i = 0; i<count; ++i) {
-				// Repeated removal at from drops a contiguous run of count entries.
-				items.remove(from);
-			}
+			// Clearing the view of the run drops its count entries in one step.
+			ItemListPresenter.this.items.subList(from,from+count).clear();
 
-			ListItem2 pos = new ListItem2(0,from,from,count);
-			widget.updateItems(Collections.singletonList(pos),false);
+			widget.updateItems(runAt(from,count),false);
 		}
 
 		@Override
 		public final void onInserted(int to, int count, int from) {
-			List<TItemData> items = ItemListPresenter.this.items;
-			for (int i = 0; i<count; ++i) {
-				items.add(to+i, sourceItems.get(from+i));
-			}
+			ItemListPresenter.this.items.addAll(to, sourceItems.subList(from,from+count));
 
-			ListItem2 pos = new ListItem2(0,to,to,count);
-			widget.removeItems(Collections.singletonList(pos),false);
+			widget.removeItems(runAt(to,count),false);
+		}
+
+		private List<ListItem2> runAt(int position, int count) {
+			// Section 0 because the list is flat; the position fills both the in-section slot and
+			// the row slot, since the two coincide when there are no headers.
+			return Collections.singletonList(new ListItem2(0,position,position,count));
 		}
 	}
 
